Lines found by a search can only be put in one order: energy first, weakest intensity first within the same energy. Someone looking for the strongest line, the longest-lived emitter, or all lines of one material has to order the results by hand. We want found lines to be sortable on any one of energy, intensity, half-life, radiation type, data set or material, rising or falling. Lines that tie on the chosen value should keep today's order in both directions, and an unknown choice should be refused. Today's default order and existing serialized results must not be affected.

The only ordering a found line has today is its compareTo. The comment there gives the priority: energy, intensity, half-life, radiation type, data set, then material, and the first test is on energy. That is a sensible default for reading a spectrum from left to right, but it is fixed. Any sort that relies on the objects themselves puts energy in front, and intensity only matters between two lines of exactly equal energy, where the weaker one comes first.

For a search result that is a real limit. The values a user would want to rank by are already carried by each line and have getters, so nothing is missing in the data. What is missing is a way to say which value leads and in which direction. Without it, each piece of code that wants the strongest line first has to write its own comparison and invent its own rule for ties.

I leave compareTo alone. Changing its priority, or making it depend on some setting, would alter every sort that already relies on it, and a natural order that varies is a trap. The standard answer is a Comparator, so I add one called Order, built from a key and a direction. Six integer constants name the keys, one for each value in the existing comment. I use plain integers and the raw Comparator type because the class already implements raw Comparable and passes the radiation type around as an integer.

Where the new code lives matters more than it first appears. LineFound is Serializable, and unless a class declares its own version number, Java computes one from the class's non-private members, among other things. A new public method or constant directly on LineFound could therefore make previously serialized lines unreadable. A nested class does not enter into that computation. An older compiler may, however, add hidden accessor methods to the outer class when a nested class reads its private fields, so Order goes through the public getters only. I put this in a comment, because otherwise someone will tidy it away. Order is itself Serializable with a fixed version, so an object that holds one can still be serialized.

Ties need a decision. If two lines share the leading value, Order hands over to compareTo, and it does so in the same sense whether the sort is rising or falling. Reversing the whole natural order would be shorter to describe, but then a strongest-first list would show equal intensities from high energy to low, which looks arbitrary. With my rule the secondary order always reads the same way.

Take a line A with energy 100 and intensity 5, and a line B with energy 200 and intensity 50. Today A.compareTo(B) returns -1 on the energy test, so A comes first and intensity is never looked at. With the intensity key and the falling direction, the comparison becomes Double.compare(50, 5), which is 1, so A goes after B. Now add C with energy 300 and intensity 50. B and C tie on intensity, compareTo decides on energy, and B stays ahead of C in both directions.

For the falling direction I swap the two lines before comparing and do not negate the result. The data set and material comparisons return whatever integer those classes choose, and negating the smallest int gives the same negative number back. Swapping has no such corner. The radiation type goes through Double.compare as well, since an int converts to double exactly and no subtraction can overflow. It sorts by its code, not by its display text, which matches what the natural order says it does.

Double.compare also behaves better than the paired less-than and greater-than tests on energy. With those, a NaN is neither smaller nor larger than anything, so it looks equal on that value to every other line. Double.compare places it after all numbers. The consequence is that a rising sort on energy agrees with the natural order for ordinary values but can differ for NaN, or between minus zero and zero. I accept that, because the natural order has to stay exactly as it is. A key outside the six is refused in the constructor with an IllegalArgumentException, so a wrong constant fails where it is written and not in the middle of a sort.

A test should pin the A, B and C case in both directions, with special attention to B staying before C when falling. It should try each of the six keys on a pair whose natural order is the opposite, so that a key wired to the wrong getter shows up. It should check that -1 and 6 are rejected. Finally, it is worth comparing the computed serial version of LineFound before and after, since that is the one promise here that no sorting test would catch.

@@ -1,7 +1,8 @@
 /*
  * Describes one radiation line found by a search, with its energy, intensity, half-life, radiation
  * type, data set and material. Instances sort by these physical values first and only then by
- * source. getFormattedRadiationType turns the integer type into display text.
+ * source. The nested class Order sorts them on any one of these values instead, rising or falling.
+ * getFormattedRadiationType turns the integer type into display text.
  */
 package janus.database.endf;
 
@@ -10,6 +11,7 @@
 import janus.database.MaterialIdComparator;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public  class LineFound implements Comparable, Serializable
 			{
@@ -43,6 +45,7 @@
 			public int compareTo (Object o)
 				{
 				LineFound other = (LineFound) o ;
+				// This is the natural order, and Order falls back on it when its chosen values tie.
 				// Ordering keys in priority are energy, intensity, half-life, radiation type, data
 				// set, then material through MaterialIdComparator. For example, two lines at the
 				// same energy are ordered by intensity, the weaker one first.
@@ -85,4 +88,57 @@
 	public  double getIntensity () { return this.intensity ; }
 	public  MaterialId getMaterialId () { return this.materialId ; }
 	public  int getRadiationType () { return this.radiationType ; }
+
+	//
+	//	Ordering of found lines on one chosen value, rising or falling.
+	//	It is nested and reads through the getters only, so that LineFound itself gains no
+	//	member : a new one could change the serial version computed for it.
+	//
+	public static class Order implements Comparator, Serializable
+		{
+		private static final long serialVersionUID = 1L ;
+
+		public static final int ENERGY = 0 ;
+		public static final int INTENSITY = 1 ;
+		public static final int HALF_LIFE = 2 ;
+		public static final int RADIATION_TYPE = 3 ;
+		public static final int DATA_SET = 4 ;
+		public static final int MATERIAL = 5 ;
+
+		private final int key ;
+		private final boolean falling ;
+
+		public Order (int key, boolean falling)
+			{
+			if (key < ENERGY || key > MATERIAL)
+				throw new IllegalArgumentException ("Unknown ordering key = " + key) ;
+			this.key = key ;
+			this.falling = falling ;
+			}
+
+		public int compare (Object o1, Object o2)
+			{
+			LineFound line1 = (LineFound) o1 ;
+			LineFound line2 = (LineFound) o2 ;
+			// The lines are swapped, as negating the result would fail for the smallest int.
+			int result = falling ? compareKey (line2, line1) : compareKey (line1, line2) ;
+			// Ties keep the natural order in both directions.
+			return result != 0 ? result : line1.compareTo (line2) ;
+			}
+
+		private int compareKey (LineFound a, LineFound b)
+			{
+			switch (key)
+				{
+				case ENERGY : return Double.compare (a.getEnergy (), b.getEnergy ()) ;
+				case INTENSITY : return Double.compare (a.getIntensity (), b.getIntensity ()) ;
+				case HALF_LIFE : return Double.compare (a.getHalfLife (), b.getHalfLife ()) ;
+				// By code, not by display text
+				case RADIATION_TYPE : return Double.compare (a.getRadiationType (), b.getRadiationType ()) ;
+				case DATA_SET : return a.getDatasetId ().compareTo (b.getDatasetId ()) ;
+				// Only MATERIAL is left, the constructor refuses anything else.
+				default : return MaterialIdComparator.compare (a.getMaterialId (), b.getMaterialId ()) ;
+				}
+			}
+		}
  		}
